When a calendar or settings form has unsaved changes, MyNavigator refuses to navigate forward or pop the back stack, but the rest of the app is never told. A screen that has already highlighted the tapped menu entry, for example, cannot tell that it must undo the highlight. Let interested code be informed of each such refusal. For forward navigation it should learn where the request was going and whether that request triggered the alert. Which requests are refused must not change, existing construction must keep working, and requests dropped because of button_pressed need not be reported.

The navigator signals a refusal only through its return value. For forward navigation it returns null, and for a back-stack pop it returns false. Those values go to whoever calls the navigator, which is normally the navigation library's controller and not the app's own code. In the Java-style API this class overrides, the controller's navigate call probably gives the app nothing back, so a menu or toolbar that started the request has no reliable way to learn that the form stayed on screen.

The alert does not close this gap. It tells the user that fields are not saved, but it gives no signal to the code that started the request. That code could read show_popup and pause_screen from the form, but they are working state: the refusal branch sets show_popup to false and pause_screen to true before returning. Anyone reading them afterwards sees the same pair after a first refusal and after a repeated one.

I therefore want the navigator itself to announce the refusal, since it is the only place that knows a refusal happened and why. A nested interface, UnsavedFormListener, has one method for forward navigation and one for pops. Both have empty default bodies, so an implementer overrides only what it needs. The listener is a nullable property and not a constructor parameter. MyNavHostFragment builds the navigator with a context, a fragment manager and an id, and that call keeps compiling and behaves the same while no listener is set. An activity can also attach and detach itself later, which suits its lifecycle better than a value fixed at construction.

The forward method passes the destination, the arguments, the options and a Boolean named alertScheduled. The first three are what a caller needs to undo a highlight or repeat the same request later. The Boolean has to be read before the branch clears show_popup, so I take it as the first statement inside the refusal block. If I read it after the assignments, it would always be false and every refusal would look like a repeat.

Take a form with changed data, show_popup true and pause_screen false. Today the request returns null and leaves the flags at false and true, and nothing else in the app hears of it. With the new lines the result and the flags are the same, and a registered listener also gets onNavigateRefused with alertScheduled true. If the user taps again before answering the alert, show_popup is false and pause_screen is true. The request is refused again, and this time alertScheduled is false. Once the alert's callback has set pause_screen to false, the condition no longer holds, so navigation proceeds and nothing is reported.

I considered calling the listener directly before returning, which would be simpler. The risk is re-entrancy: a listener that immediately repeats the navigation would meet pause_screen still true, be refused, be called again and recurse without end. It would also run while the controller is still in the middle of its own call. Posting to the main looper avoids both problems and matches how the alert is already handled. A listener that retries on every report would still loop through the message queue until the alert is answered, so retrying blindly remains a bad idea, but it cannot overflow the stack.

Posting creates a small window in which the listener's owner may go away. For that reason the helper checks the property once before posting, to avoid queuing useless work, and reads it again when the posted code runs. If the owner sets the property to null in between, nothing is called. The property's comment asks owners to clear it, because the navigator otherwise keeps a reference to them.

The calendar and settings branches need the same treatment, in both navigate and popBackStack, because a listener that hears about only one kind of form would be misleading. On the pop side the report is queued after the alert, just before false is returned, and it needs no extra data. If a navigation's options make the controller pop first, a single tap could probably produce a refused pop followed by a refused navigation. In that case both methods are called, and the second reports alertScheduled as false, which is accurate for that request.

I leave out requests dropped because of button_pressed. That flag belongs to MainActivity, which can probably already tell when it is set, and such a drop says nothing about unsaved data. The property's comment states this, so that nobody expects a report there.

A test should use a form with changed data and drain the main looper after each request. It should pin the sequence of alertScheduled true, then false, then no report once the alert is answered, for both form types. It should also check that a refused pop reports exactly once, that a listener cleared before the looper runs is not called, and that return values and flags are identical with and without a listener.

@@ -5,7 +5,8 @@
  * fragment is MyFormCalendarFragment or MyFormSettingsFragment and reports changed data, an alert
  * is posted to the main looper and the request is refused. The form's show_popup and pause_screen
  * flags carry state between calls: show_popup is cleared once an alert is scheduled, and
- * pause_screen stays true until the alert's callback clears it.
+ * pause_screen stays true until the alert's callback clears it. An optional UnsavedFormListener is
+ * told about every request that is refused for unsaved changes.
  */
 package com.teldera.agroassist.core.elements
 
@@ -35,6 +36,39 @@
 
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /**
+     * Told about requests that are refused because the form on screen has unsaved changes. Each
+     * call is posted to the main looper, so it runs after the refused request has returned.
+     */
+    interface UnsavedFormListener {
+        /**
+         * Forward navigation to [destination] was refused. [args] and [navOptions] are those of
+         * the refused request. [alertScheduled] is true when this request scheduled the alert,
+         * and false when it was refused because an earlier alert is still unanswered.
+         */
+        fun onNavigateRefused(destination: NavDestination,
+                              args: Bundle?,
+                              navOptions: NavOptions?,
+                              alertScheduled: Boolean) {}
+
+        /** A back-stack pop was refused and the alert was scheduled. */
+        fun onPopRefused() {}
+    }
+
+    /**
+     * Optional listener for refused requests. Requests dropped because button_pressed is set are
+     * not reported. The owner should set this back to null when it goes away.
+     */
+    var unsavedFormListener: UnsavedFormListener? = null
+
+    private fun reportRefusal(report: (UnsavedFormListener) -> Unit) {
+        if (unsavedFormListener == null) return
+        Handler(context.mainLooper).post(Runnable {
+            // Read again here, because the listener may have been cleared since the refusal.
+            unsavedFormListener?.let(report)
+        })
+    }
+
 
     override fun navigate(destination: Destination,
                           args: Bundle?,
@@ -59,8 +93,13 @@
                 // refused while the alert is open. Once its callback sets pause_screen to false,
                 // both flags are false and navigation goes through.
                 if (fragment.show_popup || fragment.pause_screen) {
+                    // Read before show_popup is cleared below.
+                    val alertScheduled=fragment.show_popup
                     fragment.show_popup=false
                     fragment.pause_screen=true
+                    reportRefusal {
+                        it.onNavigateRefused(destination, args, navOptions, alertScheduled)
+                    }
                     return null
                 }
             }
@@ -74,8 +113,13 @@
                     }
                 })
                 if (fragment.show_popup || fragment.pause_screen) {
+                    // Read before show_popup is cleared below.
+                    val alertScheduled=fragment.show_popup
                     fragment.show_popup=false
                     fragment.pause_screen=true
+                    reportRefusal {
+                        it.onNavigateRefused(destination, args, navOptions, alertScheduled)
+                    }
                     return null
                 }
             }
@@ -103,6 +147,7 @@
                             fragment.pause_screen=false
                         }
                     })
+                    reportRefusal { it.onPopRefused() }
                     // The alert runs after this false is returned, so the form stays on screen
                     // behind it.
                     return false
@@ -121,6 +166,7 @@
                             fragment.pause_screen=false
                         }
                     })
+                    reportRefusal { it.onPopRefused() }
                     return false
 
                 }
